Starting the recording countdown copes badly when it cannot run as asked. A negative duration raises an exception only after the ring has been shown and set moving, so the view is left running a countdown nobody requested. When the device has animations switched off, the countdown fails silently: the view goes blank almost at once, although the time has not passed. A negative duration should be refused with a clear message and leave the view untouched. A valid countdown should last the requested milliseconds whatever the system animation speed, with its pacing unchanged.

I start from what startCountDown does today. It clears mProgressEnd, starts mProgressAnimator, and only then hands the duration to that animator. The order matters, because setDuration is the only place where the argument is checked at all: ValueAnimator throws an IllegalArgumentException for a negative value. By the time that happens, the hide flag is already cleared and the animator is already running.

Take startCountDown(-500) on a fresh view. The flag goes to false, the animator starts with its default length of 300 ms, and then the exception leaves the method. A caller that catches it still has a view showing a ring that empties in 300 ms. If an earlier countdown had set 10000, the animator instead restarts with that stale length. The message also talks about animators, which says little to someone who asked for a countdown.

The second failure makes no noise. ValueAnimator multiplies its length by the system animator duration scale. When the user switches animations off, the scale is zero, so the animator jumps to its end on the next frame and onAnimationEnd sets mProgressEnd. Because onDraw returns early when that flag is set, the whole view is blank, while the activity the countdown stands for probably carries on. Other scales are wrong too: at double scale, a request for 10000 ms takes about 20000 ms.

Both problems belong to starting a countdown under conditions it does not handle, and I want to solve them together. For the negative duration, the check goes first in startCountDown, before any field changes. I keep IllegalArgumentException, since that is what such a call raises now, so any caller that already catches it goes on working. The new text names the countdown and includes the value received.

I considered clamping a negative value to zero. That would hide a mistake in the caller's arithmetic and turn a call that fails today into a blank view with no explanation. Refusing it keeps the contract and removes only the damage. Zero itself stays legal: it means the time is already up, and the view goes blank on the next frame, as it does now.

For the animation scale, merely setting the duration before starting the animator would not help, because the scale applies either way. The framework offers no public way to exempt one animator from it. I could test whether animators are enabled and add a fallback, but that leaves two timing paths and still gets the slowed and sped-up settings wrong. A countdown is a measure of time, so I prefer to compute it from the clock in every case.

So the view remembers when the countdown started and how long it should last, and works out the sweep when it draws. I use SystemClock.uptimeMillis because it is monotonic and unaffected by changes to the wall clock. I compare the elapsed time with the duration rather than storing an end time, so a very large duration cannot overflow an addition. After each draw with a countdown still running, onDraw requests another frame through postInvalidateOnAnimation.

One detail is easy to lose here. The present animator never gets an interpolator of its own, so it uses the framework default, which accelerates and then decelerates, and getAnimatedFraction returns the eased value. Dividing elapsed time by duration alone would quietly make the ring linear. I therefore pass the raw fraction through an AccelerateDecelerateInterpolator, which keeps the motion users already see at normal speed.

Numbers make this concrete. With startCountDown(10000) at normal speed, after 2500 ms the raw fraction is 0.25 and the eased one is about 0.146, so the sweep is 307 degrees under the old calculation and the new one alike. At 5000 ms it is 180 in both. With animations off, the present lines have already ended the countdown by the next frame, whereas the new ones still give 307 and 180 at those moments.

Drawing from the clock raises the question of a hidden view. No draws happen then, so nothing notices that the time has run out until the view is drawn again. For a plain redraw that is fine: the first draw sees the elapsed time, sets mProgressEnd and stays blank. It also means a hidden view does no per-frame work, where the animator would keep ticking.

It does matter for showCountDown. Suppose a countdown expires while the view is hidden and someone then calls showCountDown. Today the end has already been recorded, so clearing the flag makes the view appear. If I only settled the expiry while drawing, the next draw would set the flag again and undo the request. Bringing the countdown up to date before clearing the flag avoids that, and it leaves the sweep at 0 after a natural end, as the animator does.

stopCountDown becomes simpler. It no longer has to ask whether an animator is running and cancel it, with the end callback firing along the way; it marks the countdown as not running and then resets the sweep to 360 and hides the view as before. Restarting during a running countdown just replaces the start time and length and begins again from a full ring. I know the evaluation widgets call show, start and stop through these same three methods, so their signatures stay as they are.

The comments need care as well. The header says the constructor builds three animators and that the third empties the ring, which stops being true, so it should describe the clock instead. The note about cancelling in stopCountDown also goes. The contract of startCountDown should be written down where callers look, including what zero means and that a refused call leaves the view as it was.

For tests, I would pin the refusal first: a negative value on an idle view throws with the value in the message and the view still draws nothing, and the same call during a running countdown does not disturb it. Then, with a controllable clock, I would check the sweep at a quarter and at half of the time, the blank frame once the duration is reached, and the same results with the animator scale at zero. A last case should let a countdown expire without drawing, call showCountDown, and confirm the view is drawn.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular countdown ring with four rounded bars inside it, meant for a square view. The
- * constructor builds the paints, the bar positions and three animators. Two animators start each
- * other when they end, so once either one starts, the bar height keeps rising and falling. The
- * third animator empties the ring from full. onSizeChanged must run before anything is painted,
- * because it builds the rectangles that the ring and the background circle use. Nothing is drawn
- * while mProgressEnd is true, which holds at first and again after stopCountDown or when the
- * countdown ends.
+ * constructor builds the paints, the bar positions and two animators, which start each other when
+ * they end, so once either one starts, the bar height keeps rising and falling. No animator drives
+ * the ring: its sweep is worked out from the system clock on every draw, so a countdown keeps to
+ * the requested time even when the device has animations slowed down or switched off. onSizeChanged
+ * must run before anything is painted, because it builds the rectangles that the ring and the
+ * background circle use. Nothing is drawn while mProgressEnd is true, which holds at first and
+ * again after stopCountDown or when the countdown ends.
  */
 package com.jalrorix.commonlib.view;
 
@@ -17,8 +18,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -47,7 +51,22 @@
     private int mLineMargin;
     private ValueAnimator mAnimatorIncrease;
     private ValueAnimator mAnimatorDecrease;
-    private ValueAnimator mProgressAnimator;
+    /**
+     * Paces the sweep over the countdown: slow at both ends, fastest in the middle.
+     */
+    private final Interpolator mProgressInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * True from startCountDown until the time is found to be up or stopCountDown is called.
+     */
+    private boolean mCountDownRunning;
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest countdown was started.
+     */
+    private long mCountDownStartTime;
+    /**
+     * Length of the latest countdown in milliseconds; startCountDown lets no negative value in.
+     */
+    private long mCountDownDuration;
     private int mProgressWidth;
     private RectF mBgCircleRectF;
     /**
@@ -148,27 +167,6 @@
                 mAnimatorIncrease.start();
             }
         });
-
-        mProgressAnimator = ValueAnimator.ofFloat(0, 1);
-        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // Counts the sweep down from 360 to 0; at fraction 0.25 it is (int)(360 * 0.75) =
-                // 270.
-                mProgress = (int) (360 * (1.0f - animator.getAnimatedFraction()));
-                invalidate();
-            }
-        });
-        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Once the countdown ends, the next frame draws nothing at all, not just an empty
-                // ring.
-                mProgressEnd = true;
-                invalidate();
-            }
-        });
     }
 
     public void bgCircleHighLight(boolean isHighLight) {
@@ -179,6 +177,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Must come before the check below: once the time is up this sets mProgressEnd, and the
+        // frame stays blank.
+        updateCountDown();
+        if (mCountDownRunning) {
+            // Asks for the next frame, so the ring keeps moving until the countdown is over.
+            postInvalidateOnAnimation();
+        }
         if (mProgressEnd) {
             return;
         }
@@ -219,33 +224,68 @@
      * 显示倒计时进度条
      */
     public void showCountDown() {
+        // A countdown may have run out while the view was not being drawn. Settling that first
+        // keeps the next draw from hiding the view again.
+        updateCountDown();
         mProgressEnd = false;
         invalidate();
     }
 
     /**
      * 开始倒计时，由满进度向无进度反向播放
+     *
+     * The countdown lasts for the requested time whatever the system animation speed is. Calling
+     * this while a countdown is running starts again from a full ring.
+     *
+     * @param duration length in milliseconds; with 0 the countdown is over on the next frame
+     * @throws IllegalArgumentException if duration is negative; the view is then left as it was
      */
     public void startCountDown(long duration) {
-        // Clears the hide flag so that each frame is drawn as the animator sweeps the ring from
-        // full to empty.
+        // Checked before any state is touched, so a refused call neither shows the ring nor
+        // disturbs a countdown that is already running.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Countdown duration must not be negative, got " + duration + " ms");
+        }
+        mCountDownDuration = duration;
+        mCountDownStartTime = SystemClock.uptimeMillis();
+        mCountDownRunning = true;
+        mProgress = 360;
+        // Clears the hide flag so that each frame is drawn as the ring sweeps from full to empty.
         mProgressEnd = false;
-        mProgressAnimator.start();
-        mProgressAnimator.setDuration(duration);
+        invalidate();
     }
 
     /**
      * 停止倒计时，恢复满进度条
      */
     public void stopCountDown() {
-        // Cancelling also fires onAnimationEnd; the lines below reset the sweep to 360 so the next
-        // showCountDown starts from a full ring.
-        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
-            mProgressAnimator.cancel();
-        }
+        mCountDownRunning = false;
+        // Resets the sweep so the next showCountDown starts from a full ring.
         mProgress = 360;
         mProgressEnd = true;
         invalidate();
+    }
+
+    /**
+     * Brings the sweep, and the end of the countdown, up to date with the clock. Does nothing when
+     * no countdown is running.
+     */
+    private void updateCountDown() {
+        if (!mCountDownRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountDownStartTime;
+        if (elapsed >= mCountDownDuration) {
+            // Once the countdown ends, nothing at all is drawn, not just an empty ring.
+            mCountDownRunning = false;
+            mProgress = 0;
+            mProgressEnd = true;
+            return;
+        }
+        // elapsed is below the duration here, so the duration is above 0 and safe to divide by.
+        float fraction = mProgressInterpolator.getInterpolation((float) elapsed / mCountDownDuration);
+        // Counts the sweep down from 360 to 0; at fraction 0.25 it is (int)(360 * 0.75) = 270.
+        mProgress = (int) (360 * (1.0f - fraction));
     }
 
     /**
